Folders whose media rows all fail the on-disk and file-type checks still appear in the bucket list with a count of 0. Pickers that list folders show these dead entries. Callers need a way to leave such folders out. The combined bucket must stay first, and existing calls must behave as they do now.

In queryBuckets, a folder's ResourceBucket is created and put into bucketMap as soon as its first row with a positive size is read. That happens before the fileExists, duplicate-path and isImageFile/isVideoFile checks. A folder whose every row fails those checks therefore stays in the map with count 0. loadBuckets then copies every map entry into the list, and the comment in queryBuckets describes this as deliberate. For a folder picker, though, an entry that opens onto nothing is noise.

I want this as an opt-in rather than a new default. The fragment, the single-image picker and the camera screen call getBuckets(context, type) today, and they must get exactly the list they get now. I will add a getBuckets and a loadBuckets overload that take a skipEmptyBuckets flag. The existing two-argument methods will delegate with false. I will not drop the bucket inside queryBuckets, for example by creating it lazily only after the checks pass. That would change the default output and mix the option into the cursor loop. Filtering in the loop in loadBuckets keeps the query untouched. It also means a skipped bucket is never sorted.

The combined bucket is stored under key "-1" and callers rely on it being index 0. So the filter skips only entries whose count is 0 and whose key is not "-1". When the query is empty or fails, the map holds only the empty combined bucket. That bucket is still returned, so callers still get one bucket rather than none. Folder order among the kept buckets still follows insertion order. The comment in queryBuckets must be updated, because a zero-count folder now appears only when the caller does not ask to skip it. A test should check three things: a folder whose files are all missing is absent with the flag and present without it, index 0 is the combined bucket in both cases, and an empty table yields one bucket.

Take an example where folder "Camera" has two rows with positive size whose files are gone, and folder "Screenshots" has one valid image. Today the list holds the combined bucket (count 1), then Camera (count 0), then Screenshots (count 1). With skipEmptyBuckets set to true, the list holds the combined bucket and then Screenshots. With false, the list is unchanged.

@@ -102,7 +102,8 @@
                 String resBucketId = cursor.getString(bucketIdIndex);
 
                 // The bucket is created before the file checks below, so a folder whose rows all
-                // fail them still appears, with count 0.
+                // fail them still appears, with count 0, unless loadBuckets is asked to skip
+                // empty buckets.
                 ResourceBucket bucket = bucketMap.get(resBucketId);
                 if (bucket == null) {
                     bucket = new ResourceBucket();
@@ -135,10 +136,22 @@
     }
 
     public static List<ResourceBucket> getBuckets(Context context, int typeParam) {
-        return new BucketLoader().loadBuckets(context, typeParam);
+        return getBuckets(context, typeParam, false);
+    }
+
+    /**
+     * With skipEmptyBuckets set, folder buckets that kept no item are left out of the list. The
+     * combined bucket is always kept at index 0, even when it is empty.
+     */
+    public static List<ResourceBucket> getBuckets(Context context, int typeParam, boolean skipEmptyBuckets) {
+        return new BucketLoader().loadBuckets(context, typeParam, skipEmptyBuckets);
     }
 
     public List<ResourceBucket> loadBuckets(Context context, int typeParam) {
+        return loadBuckets(context, typeParam, false);
+    }
+
+    public List<ResourceBucket> loadBuckets(Context context, int typeParam, boolean skipEmptyBuckets) {
 
         HashMap<String, ResourceBucket> resourceBucketHashMap = queryBuckets(context, typeParam);
 
@@ -147,10 +160,13 @@
             return list;
         }
         // Iteration follows the LinkedHashMap insertion order, so the combined bucket is index 0
-        // and each folder follows in the order its first row was read. sortList reorders the items
-        // inside each bucket, the combined one included, but not the buckets themselves.
+        // and each kept folder follows in the order its first row was read. sortList reorders the
+        // items inside each bucket, the combined one included, but not the buckets themselves.
         for (Map.Entry<String, ResourceBucket> entry : resourceBucketHashMap.entrySet()) {
             ResourceBucket value = entry.getValue();
+            if (skipEmptyBuckets && value.count == 0 && !"-1".equals(entry.getKey())) {
+                continue;
+            }
             value.sortList();
             list.add(value);
         }
